The price texts on a group-buying row are built by passing the raw values to String.valueOf. When a price is stored as a floating-point number, the row shows "58.0" as the deal price and "98.0" inside the original-price text. The original price is also always drawn crossed out, even when it is the same as the deal price or lower, which suggests a saving that does not exist. Prices should appear without trailing zeros and with at most two decimals. The crossed-out original price should appear only when it really is higher than the deal price.

Right now bindData sets mPriceView to String.valueOf(groupon.price). It then passes String.valueOf(groupon.orgPrice) as the argument of R.string.price and hands the result to ViewUtils.setupCrossLineText for mOldPriceView. Both values go through String.valueOf, and the file compares neither of them, so they are probably numeric fields. If they are float or double, the text keeps whatever Double.toString or Float.toString produces. That means a whole price shows a trailing ".0", and a float such as 19.9 can pick up binary noise once it is widened. Nothing checks how the two prices relate to each other, so the old price view is always filled and always visible.

I want one small private helper that turns a price into display text, and I want to use it for both prices. The helper takes a double, so it accepts int, long, float or double fields through widening, and the call sites keep working whatever the numeric type is. It builds a BigDecimal from the value, rounds it to two decimals with HALF_UP, strips trailing zeros and returns toPlainString. Rounding before stripping matters for floats. A widened 19.9f is 19.899999618530273, and rounding it to 19.90 and then stripping gives "19.9". toPlainString keeps the result out of exponent notation, so 100 stays "100" rather than "1E+2".

Some edge cases need explicit handling. Zero is one: some BigDecimal versions return "0.00" from stripTrailingZeros on a zero value, so I return "0" directly when the rounded value compares equal to zero. The other is NaN and infinity. new BigDecimal(double) throws on those, and I would rather not crash while binding a row, so the helper falls back to String.valueOf for them, which is exactly today's output. Negative prices make no sense for a deal, but they would still format normally.

For the original price, the condition is groupon.orgPrice > groupon.price. When it holds, I set mOldPriceView to VISIBLE and build the crossed-out text as before, only with the formatted value as the R.string.price argument. Otherwise I set the view to GONE. I set VISIBLE explicitly in the true branch because bindData may run more than once on the same view. Without that, a row hidden for one deal would stay hidden for the next one. This needs the android.view.View import for the visibility constants, and java.math.BigDecimal and RoundingMode for the helper.

I considered putting the current price through R.string.price as well, since the old price already uses that format. That would change what the deal price looks like, though, for example by adding a currency mark, and the row template probably already shows one next to mPriceView. So the current price keeps its bare-number shape and only loses the trailing zeros. I also leave mElapseView alone. The "?" placeholder is a separate gap with no data behind it here.

Take two examples. With price 58.0 and orgPrice 98.0, the row today shows "58.0" and the R.string.price text filled with "98.0", crossed out. After the change it shows "58" and the same format filled with "98". With price 58 and orgPrice 58, today the row shows a crossed-out 58 next to the deal price of 58. After the change the old price view is GONE and only "58" remains. If the fields are ints, the texts for a real discount are the same as today, and only the hiding rule is new.

Two comments become stale. The one above the old-price code says an orgPrice of 98 fills the argument with "98", which now holds for 98.0 as well, and it does not mention hiding. The class header says bindData simply fills the views. I will reword both to describe the formatting and the hiding rule. Nothing about the intent, the icon choice or the photo loading changes, and the constructor used by ShopDetailActivity keeps its signature.

A test should pin down the helper's outputs: 98.0 gives "98", 12.50 gives "12.5", 19.9f widened gives "19.9", 0.0 gives "0", 0.125 gives "0.13", and NaN passes through as "NaN". It should also check the visibility of the old price view for orgPrice above, equal to and below price. It should include a rebind of the same view from a hidden case to a shown one, to confirm it becomes visible again.

@@ -1,13 +1,18 @@
 /*
  * Shows one group-buying deal as a row of a shop detail page. The constructor inflates the row
  * template into the content area supplied by DetailSectionView and keeps its child views. bindData
- * fills those views from the Groupon at typePos in ShopExtra.grouponList. Tapping the row fires an
- * intent that carries the deal's source URL.
+ * fills those views from the Groupon at typePos in ShopExtra.grouponList; prices are shown without
+ * trailing zeros and the crossed-out original price is hidden unless it exceeds the deal price.
+ * Tapping the row fires an intent that carries the deal's source URL.
  */
 package com.torrizo.preferential.widget;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import android.content.Context;
 import android.content.Intent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -54,12 +59,18 @@
 		else setIcon(R.drawable.transparent);
 
 		mDesView.setText(groupon.title);
-		mPriceView.setText(String.valueOf(groupon.price));
+		mPriceView.setText(formatPrice(groupon.price));
 		mElapseView.setText(getContext().getResources().getString(R.string.elapse_time, "?"));
 		// The original price is formatted through R.string.price; for example, an orgPrice of 98
-		// fills the format argument with "98".
-		ViewUtils.setupCrossLineText(mOldPriceView, 
-				getContext().getResources().getString(R.string.price, String.valueOf(groupon.orgPrice)));
+		// or 98.0 fills the format argument with "98". It is only shown when it is higher than the
+		// deal price, since a crossed-out price that is not higher suggests a saving that isn't there.
+		if (groupon.orgPrice > groupon.price) {
+			mOldPriceView.setVisibility(View.VISIBLE);
+			ViewUtils.setupCrossLineText(mOldPriceView, 
+					getContext().getResources().getString(R.string.price, formatPrice(groupon.orgPrice)));
+		} else {
+			mOldPriceView.setVisibility(View.GONE);
+		}
 		
 		loadPhoto(mPhotoView, groupon.imageUrl, factory, manager);
 		
@@ -70,4 +81,17 @@
 		getContentView().setOnClickListener(new OnLaunchIntentListener(intent));
 	}
 
+	/**
+	 * Formats a price with at most two decimals and no trailing zeros, so 98.0 becomes "98" and
+	 * 12.50 becomes "12.5". Values that cannot be formatted this way are shown as before.
+	 */
+	private static String formatPrice(double price) {
+		if (Double.isNaN(price) || Double.isInfinite(price))
+			return String.valueOf(price);
+		BigDecimal value = new BigDecimal(price).setScale(2, RoundingMode.HALF_UP);
+		if (value.compareTo(BigDecimal.ZERO) == 0)
+			return "0";
+		return value.stripTrailingZeros().toPlainString();
+	}
+
 }
